The page only ever receives percentage text while the box downloads. It is never told that the download has finished. The last reported percent also carries over into the next download, so that download's first update can be silently dropped. The page should get a clear "finished" message, and each new download should report from its first callback.

Today `downloadProgress` truncates each callback to a whole percent and skips it when it equals `lastIntProgress`. That field starts at -1 and is only ever overwritten by later callbacks. `downloadFinish` hands the file and runnable straight to `boxModule.downloadFinish` and tells the page nothing. After one complete download, `lastIntProgress` sits at 100. The page's last text is "盒子下载中，当前进度100%", which still says "downloading" even though the download is over.

Take a second download of the box in the same session whose first callback is 100, as with a small file. Under the present lines, 100 equals the stale `lastIntProgress` and the callback returns early, so the page shows nothing at all. Under the new lines, `downloadFinish` first sets `lastIntProgress` back to -1. The same callback then passes the check and reports "盒子下载中，当前进度100%". For an ordinary first download ending at 100, the page now also receives "盒子下载完成" once the file is done.

I keep this inside `downloadFinish` rather than resetting at the start of each download. `cloudAppLoad` and `download` only call `boxCheckToInstallAndSkip`, and whether a download really starts is probably decided in `BoxModule`. Finishing is the one point this class reliably hears about. The finish text goes through the same `btBoxWebApi.btBoxDownloadProgress` call, posted on the UI handler exactly as the progress messages are, so the page needs no new method. I notify the page before delegating to `BoxModule`, because that call may launch the installer or leave the activity.

The comment on `lastIntProgress` has to mention the reset, and the comment in `downloadFinish` no longer says "straight". There may be a race: a progress callback could arrive on another thread after the reset. That callback would simply be reported once, which is harmless. A test should check three things: a finish followed by a callback equal to the previous last percent still posts a message; the finish posts "盒子下载完成"; and `boxModule.downloadFinish` still receives the same file and runnable.

@@ -190,7 +190,9 @@
 
     /**
      * The value starts at -1, so the first callback, even at 0, is never treated as a duplicate.
-     * It is volatile so that each read sees the last write made from any thread.
+     * It is set back to -1 when a download finishes, so a later download of the box is reported
+     * from its first callback again. It is volatile so that each read sees the last write made
+     * from any thread.
      */
     private volatile int lastIntProgress = -1;
 
@@ -226,7 +228,13 @@
 
     @Override
     public void downloadFinish(File file, DownloadRunnable downloadRunnable) {
-        // Completion is passed straight to BoxModule with the downloaded file and its runnable.
+        // Forget the last reported percent, so the next download starts its reporting afresh.
+        lastIntProgress = -1;
+        // Tell the page the download is done, posted on the UI handler like the progress messages.
+        final String message = "盒子下载完成";
+        Log.d(TAG, "downloadFinish: " + message);
+        com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(message));
+        // Completion is then passed to BoxModule with the downloaded file and its runnable.
         boxModule.downloadFinish(file, downloadRunnable);
     }
 
